PlayingCard handles bad input poorly. A negative or non-finite width, or a back image without an area, gives a card with meaningless dimensions and no error. If the face view throws while a card is being revealed, the card stays marked as known with its placeholder or a half-updated face, and the error does not say which card was meant. Bad dimensions should be refused at construction with a message giving the values. A failed reveal should leave the card covered and report the face value and suit, keeping the original cause. Valid cards, including zero width, must behave as now.

There are two separate moments when this class can go wrong: when the card is laid out and when it is revealed. In both, the present code carries on with a bad state or lets a bare exception escape. The result is either a card that draws wrongly far from the cause, or a stack trace that does not identify the card.

The layout problem starts in setup, which takes width as given, derives padding from it and passes it to createFace. layoutFace then computes newHeight as backImage.height * newWidth / backImage.width. With the 100 by 140 back from the comment and a width of 50, that gives 50 by 70, which is right. With a width of -50 it gives -50 by -70, and with NaN both dimensions are NaN. Float arithmetic does not throw, so nothing complains at this point.

The back image has the same weakness from the other side. If megaBackRegion yields an image of 0 by 0, then at width 50 the height is 0 * 50 / 0, which is NaN, and that value goes straight into setSize. A back that is 100 wide but 0 high gives 50 by 0, so the card would have a back that cannot be seen. Under the new lines both cases stop with an IllegalStateException that states the measured size, for example "0.0 by 0.0". The width of -50 stops earlier, with an IllegalArgumentException that contains -50.0.

I keep the two layout checks apart because they blame different things. A bad width is the caller's mistake, so require at the top of setup fits, before any view is created. A back without an area is an asset problem, so check in layoutFace fits, right where the division depends on it. Substituting a default height would avoid the exception, but it would also hide a broken asset behind a card that looks slightly wrong. I accept a width of exactly 0, because the formula gives a clean 0 by 0 for it, and a caller may conceivably build a card before its own size is known.

In reveal, setKnown(true) runs before setSuit and setFaceValue. If either of those throws, the card is already flagged as known while the face view still has its placeholder, or has the new suit with the old value. Take a face value of 99, which the face view probably cannot draw: today the exception leaves the method with the card still known, and its text is whatever the view happened to say. With the new lines the card is set back to not known, and the exception reads "Cannot reveal card with face value 99 and suit" followed by the suit.

The obvious alternative is to set the suit and value first and call setKnown(true) last. I decide against it because the comment on reveal states the present order explicitly, and CardView2 may rebuild parts of itself when its suit or value changes, which I would have to check first. Catching the failure keeps the order of calls for every successful reveal. I go back to not known even if the card was known before, since a face that was only partly updated can no longer be trusted to show the earlier card.

I catch RuntimeException and leave Error alone. The new exception is an IllegalArgumentException with the original as its cause, so no detail is lost, but any caller that catches a specific type from the face view would notice the difference. CardRow passes values converted by CardValues.of and SuitKt.parse, so its normal calls should never reach the catch. I do not add a range check on faceValue, because these lines do not say which numbers CardView2 accepts, and a guess could reject a valid ace.

Tests should pin down that widths of -50 and NaN are refused while 0 and 50 are accepted, and that a back without an area fails with its size in the message. For reveal, a test should force the face view to throw and then confirm that the card is covered, that the message holds both arguments and that the cause is the original exception. A successful reveal afterwards on the same card should still work. The header comment and the comments on layoutFace and reveal have to describe these failures too, since they currently cover only the successful path.

@@ -3,7 +3,9 @@
  * separate back image. A CardView2 is built once as a placeholder, and reveal later gives it a
  * suit and value. setKnown derives the visibility of the face, its back and the separate back
  * image from the known and showBack flags. Setup must create the face before it sizes the back
- * image to match.
+ * image to match. A width or back image that cannot be laid out is refused at construction, and
+ * a reveal that fails covers the card again, so that a placeholder or half-updated face is not
+ * left on show as a real card.
  */
 package app.ui9
 
@@ -49,18 +51,31 @@
 
     /**
      * Keeps the back image's aspect ratio at the card width, then centres it on the face. For
-     * example, a 100 by 140 back at width 50 becomes 50 by 70.
+     * example, a 100 by 140 back at width 50 becomes 50 by 70. A back without an area has no
+     * aspect ratio to keep, so it is refused.
      */
     private fun layoutFace() {
+        val backWidth = backImage.width
+        val backHeight = backImage.height
+        check(backWidth > 0f && backHeight > 0f) {
+            "Card back image megaBackRegion has no area: $backWidth by $backHeight"
+        }
         val newWidth = cardWidth
-        val newHeight = backImage.height * newWidth / backImage.width
+        val newHeight = backHeight * newWidth / backWidth
         backImage.setSize(newWidth,newHeight)
         val xPos = faceImage!!.width * 0.5f
         val yPos = faceImage!!.height * 0.5f
         backImage.setPosition(xPos,yPos,Align.center)
     }
 
+    /**
+     * Refuses a negative, infinite or NaN width before anything is built, because the sizes
+     * derived from it would be meaningless. A width of zero is allowed.
+     */
     private fun setup(width: Float) {
+        require(width.isFinite() && width >= 0f) {
+            "Card width must be finite and not negative, but was $width"
+        }
         padding = width / 10f
         createFace(width)
         layoutFace()
@@ -83,13 +98,21 @@
     }
 
     /**
-     * The flags are set first, then the placeholder suit and value are replaced.
+     * The flags are set first, then the placeholder suit and value are replaced. If the face view
+     * fails on them, the card goes back to not known and the error names the value and suit.
      */
     fun reveal(faceValue: Int, suit: SuitKt) {
         setKnown(true)
-        faceImage?.setSuit(suit)
-        faceImage?.setFaceValue(faceValue)
-        faceImage?.setBaseVisible(true)
+        try {
+            faceImage?.setSuit(suit)
+            faceImage?.setFaceValue(faceValue)
+            faceImage?.setBaseVisible(true)
+        } catch (e: RuntimeException) {
+            // The face may hold the placeholder or a mix of old and new, so cover it
+            setKnown(false)
+            throw IllegalArgumentException(
+                "Cannot reveal card with face value $faceValue and suit $suit", e)
+        }
     }
 
     /**
